The wave distortion on main-gun shots stops moving as soon as the shot begins to fade, so the shot flies on without it. On a hit the wave also stays at the previous frame's position. Keep it on the shot until the shot ends.

On each pass over the tracked entries, the present code takes one of three branches, and only the last calls setLocation. A shot that has dealt damage or left play gets its wave faded and its entry dropped. A fading shot gets its wave faded. Only a shot in neither state has its wave moved. The position is therefore frozen exactly when the fade begins, although the wave stays visible for another 0.2 seconds and the projectile probably keeps travelling.

Take a shot at (1000, 0) on its last normal frame, moving 15 units per frame along x. On the next frame it is at (1015, 0) and isFading is true: today the wave stays at (1000, 0), and it is still there when the shot reaches (1030, 0). With the new lines the wave is at (1015, 0) and then (1030, 0). If the shot instead deals damage at (1015, 0), today's wave fades out at (1000, 0), short of the impact; afterwards it fades at (1015, 0).

I could add a setLocation call to the fading branch alone, but that leaves the hit case one frame behind. Giving the wave a velocity at the start of the fade would only approximate a path the projectile already reports. Moving the wave first, before looking at the projectile's state, covers every case with one call. The two fade branches then do the same thing, so I fold them into one condition that keeps the wave.isFading guard, and the 0.2 second fade is not restarted on every frame. Removal still depends only on damage or leaving play.

For an ended projectile I rely on getLocation still returning its last position, which is probably so but worth checking in game, both for a hit and for a shot that expires. A test should pin down that a fading shot's wave matches its location on successive frames, that fadeOutIntensity is called once while the wave reports itself as fading, and that a hit places the wave at the final location before the entry goes. The header comment should also say that following lasts through the fade and the end.

@@ -2,8 +2,9 @@
  * Adds a wave distortion to new shots from three named main-gun projectile specs, when the shader
  * library allows shaders and buffers. A map from projectile to distortion is created in init and
  * kept in the engine's custom data. Each unpaused frame, advance picks up fresh matching shots,
- * moves each wave onto its projectile, and fades it once the projectile fades. It fades the wave
- * and drops the entry when the projectile deals damage or leaves play.
+ * moves each wave onto its projectile, also while the projectile fades and on the frame it ends,
+ * and fades the wave once the projectile fades. It fades the wave and drops the entry when the
+ * projectile deals damage or leaves play.
  */
 package data.scripts;
 
@@ -83,19 +84,19 @@
             DamagingProjectileAPI proj = entry.getKey();
             WaveDistortion wave = entry.getValue();
 
+            // Move the wave before checking the projectile's state, so it does not lag behind a
+            // fading shot or stop short of the impact point.
+            wave.setLocation(proj.getLocation());
+
+            boolean ended = proj.didDamage() || !engine.isEntityInPlay(proj);
+            if ((ended || proj.isFading()) && !wave.isFading()) {
+                wave.fadeOutIntensity(0.2f);
+            }
+
             // Removal happens only here. A fading projectile keeps its entry until it deals damage
             // or leaves play.
-            if (proj.didDamage() || !engine.isEntityInPlay(proj)) {
-                if (!wave.isFading()) {
-                    wave.fadeOutIntensity(0.2f);
-                }
+            if (ended) {
                 iter.remove();
-            } else if (proj.isFading()) {
-                if (!wave.isFading()) {
-                    wave.fadeOutIntensity(0.2f);
-                }
-            } else {
-                wave.setLocation(proj.getLocation());
             }
         }
     }
